The transaction response collects the authorization method, authorization code and authorization message from the terminal, but nothing outside the class can read them. Callers building receipts or the JSON reply cannot show how or under which code a payment was authorised. Make these three values readable like the other details, with the same "empty when unavailable" behaviour, and document that behaviour.

Today the constructor fills `authorizationMethod` from `readAuthorizationMethod().name()`. It fills `authorizationCode` and `authorizationMessage` by decoding the `TAG_AUTHORIZATION_CODE` and `TAG_AUTHORIZATION_MESSAGE_NUMBER` tags as Cp1250. Each read has its own try, and a failure leaves the field at the empty string it starts with. The class offers getters for the terminal status, status, transaction number, reference number, type, currency and the unguarded fields, but none for these three. So the work of reading them is done on every transaction and then thrown away. That looks like an oversight rather than a choice, because the reads carry their own log messages just like the exposed fields.

The fix follows the pattern already in the file: plain public getters that return the stored strings. I considered folding the three values into a single combined string or a small nested object. That would break the flat one-field-per-value shape the class has everywhere else. The object is handed straight to `TerminalUtils.createJSON` by both known callers, so a flat shape is what a serializer most naturally maps. I also keep the fields private and non-final as they are. Nothing reassigns them after construction, and making them final is outside this task.

The contract deserves to be written down, because callers need to tell "not supplied" apart from a real value. The constructor's comment already says optional fields start empty and keep that value on failure. I extend it to state that their getters, including the three new ones, return an empty string and never null. That holds for every optional field. Each one starts at "", the enum path only assigns when `name()` succeeds, and `new String(..., "Cp1250")` never yields null. The new getters get short Javadoc saying the same about their own value.

Examples: suppose the terminal supplies the authorization code tag with the bytes of "123456". The field already holds "123456", but no caller can reach it. After the change, `getAuthorizationCode()` returns "123456". Now suppose the authorization message tag is missing and `readTag` throws. The catch logs "Wartość wiadomości autoryzacji nieosiągalna." and `getAuthorizationMessage()` returns "". If `readAuthorizationMethod()` returns null, `name()` throws, and `getAuthorizationMethod()` likewise returns "".

One caller-visible effect needs checking. If `createJSON` serializes through getters, as bean-style JSON mappers do, the JSON reply probably gains `authorizationMethod`, `authorizationCode` and `authorizationMessage` entries. If it serializes fields directly, those values were probably already present and the output is unchanged. Either way, existing keys and their values stay as they are. A test should build the object from a stub terminal whose tag reads succeed for the code but throw for the message. It should then assert the code round-trips, the message is "", and the method is "" when the enum read fails.

@@ -25,7 +25,9 @@
 
     /**
      * Optional fields start empty and keep that value when their read fails. Each failure is
-     * logged and construction continues, so a partial response is still built.
+     * logged and construction continues, so a partial response is still built. Their getters,
+     * including the authorization method, code and message, return an empty string rather than
+     * null when the terminal could not supply the value.
      */
     public TransactionDetails(EcrPaymentTerminal terminal, String transactionResult) {
         this.terminalStatus = "";
@@ -154,4 +156,28 @@
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
+
+    /**
+     * Name of the authorization method reported by the terminal, or an empty string when it
+     * could not be read.
+     */
+    public String getAuthorizationMethod() {
+        return authorizationMethod;
+    }
+
+    /**
+     * Authorization code decoded from the terminal tag, or an empty string when the tag could
+     * not be read.
+     */
+    public String getAuthorizationCode() {
+        return authorizationCode;
+    }
+
+    /**
+     * Authorization message decoded from the terminal tag, or an empty string when the tag
+     * could not be read.
+     */
+    public String getAuthorizationMessage() {
+        return authorizationMessage;
+    }
 }
